The synchronization steps attach the Bugzilla connector to project id 0 and also list connectors, issue the ticket and count tickets under id 0. They never use the project that the first step creates for klaus. The chain only works on a server where that project happens to get id 0. Anywhere else, the connector and ticket land on some other project, or on none, and the later assertions fail or check the wrong data. The connector, the ticket and every lookup should use the id of the project this test creates.

The test is a chain of steps. testSetupKlausAndProject creates the user klaus and issues the creation of a project named "project1" in group "com.test". It then walks klaus's project links until it finds that project, and asserts it is there. The project id it finds along the way is thrown away.

testSetupConnector and testBugzillaTargetSynchronization go on as if the project were known to have id 0. The connector bean is built with setProjectId(new Long(0l)). Every fetch of the connector calls getSynchronizationConnectors(0l). The ticket is built with getNewTicketBean(new Long(0l)), and the count is checked with getTicketCount(0l). The comments even spell out the assumption: the connector is attached to project id 0, the ticket belongs to project 0, and the count holds only where project 0 has no earlier tickets.

That assumption is the bug. The project id is chosen by the server, and nothing in these lines forces it to be 0. Say the server has held projects before and klaus's new project gets id 5. The present code creates a connector for project 0. It then reads getSynchronizationConnectors(0l).getValue(0), which probably returns a connector of some unrelated project or an empty result. It issues the ticket to project 0 and counts tickets there. The "lookup_pending" and "inactive" checks, the ticket count of 1 and the session check then say nothing about the project the first step built, or they fail outright. Under the new lines, all of these calls get 5, the id found by looking up klaus's project.

The obvious shortcut is to keep the id in a field, like connectorBean. That does not hold up under JUnit 3. The class has public test methods, and the runner calls each of them on a fresh instance, so a field set in testSetupKlausAndProject is gone by the time testSetupConnector runs on its own. The existing comment in testBugzillaTargetSynchronization makes the same point about the connector: it is fetched again so the method still works when run apart from the setup steps. I follow that pattern and look the project up from the server in each step that needs it.

So I add a private helper that builds a project service stub with klaus's credentials. It reads getProjectLinks(), turns a null array into an empty one the same way the setup step does, and returns the id of the first link whose project has the expected name and group identifier. It returns null if none matches. The id comes straight from link.getProjectId(), the same value the setup step already passes to getProject, so no conversion is involved. The return type is Long, matching what setProjectId and getNewTicketBean take.

The helper and the setup step have to agree on what they match. So I pull "project1" and "com.test" into two constants. testSetupKlausAndProject uses them when it fills in the project bean, and the helper uses them when it compares. The setup step's own search loop stays as it is. It compares against the bean it just built, which now carries the same constants, so its assertion and its comment about leftover projects from earlier runs remain true.

In testSetupConnector the id is resolved first and asserted non-null, then used for setProjectId and for both getSynchronizationConnectors calls. In testBugzillaTargetSynchronization it is resolved at the re-fetch and asserted non-null. It is then used for the second connector fetch, for getNewTicketBean and for getTicketCount. assertNotNull throws an error rather than an Exception, so the surrounding catch blocks do not swallow it. A missing project now fails with a clear assertion instead of a NullPointerException from unboxing.

Passing a Long where the code passed 0l is safe whichever way the generated stubs declare those parameters. If they take long, the value unboxes. If they take Long, it passes through. The id is only used after the assertion, so unboxing never meets null.

I mend the three comments that name project 0. The connector is now attached to the project found by name and group. The ticket belongs to that same project. The ticket-count comment now speaks of the project having no earlier tickets rather than project 0. The comment on the fixed pauses, the session checks and the Bugzilla read-back do not mention the project id and stay as they are.

There are edge cases. If klaus has several projects named "project1" in "com.test", for instance left over from earlier runs against the same server, the helper picks the first link. That is the same ambiguity the setup step already accepts and documents, so I do not try to resolve it here. If the lookup runs before the project creation has been processed, the helper returns null and the step fails on the assertion. setupTestbed already sleeps between steps, and the setup step itself waits before its own search, so in the chained run the project exists by then.

I leave getValue(0) on the connector list alone. Once the list is scoped to the project this test created, the first connector is the one just made, which was the intent all along. Picking a connector by id or URL would be a separate change. The same goes for the fixed sleeps and the order of arguments in the assertEquals calls.

What the run should pin down afterwards: on a server where klaus's project gets a non-zero id, testSetupConnector sees its connector go from "lookup_pending" to "inactive" under that id. testBugzillaTargetSynchronization then counts exactly one ticket on that project and finds the summary on the tracker. Running testSetupConnector alone after the setup step also works, because it no longer relies on anything kept in memory.

@@ -67,6 +67,13 @@
 	static Log logger = LogFactory.getLog(LaunchPadTest.class);
 
 	/**
+	 * Name and group identifier of the project created for klaus; the later steps find the
+	 * project, and so its id, by these two values.
+	 */
+	static final String PROJECT_NAME = "project1";
+	static final String PROJECT_GROUP_IDENTIFIER = "com.test";
+
+	/**
 	 * Holds the connector between steps; each step re-reads it from the service, so it always
 	 * reflects the last fetch and not a local copy.
 	 */
@@ -219,7 +226,7 @@
 			ProjectBean projectBean = new ProjectBean();
 			projectBean.setDescription("Junit test description, created at "
 					+ new Date(System.currentTimeMillis()));
-			projectBean.setProjectName("project1");
+			projectBean.setProjectName(PROJECT_NAME);
 			// The millisecond suffix gives each run a different project page URL.
 			projectBean.setProjectPageURL("http://junit"
 					+ System.currentTimeMillis());
@@ -228,7 +235,7 @@
 			licenseBean.setLicenseCode("NONFREE");
 
 			ProjectGroupIdentifierBean groupBean = new ProjectGroupIdentifierBean();
-			groupBean.setProjectGroupIdentifier("com.test");
+			groupBean.setProjectGroupIdentifier(PROJECT_GROUP_IDENTIFIER);
 
 			ProjectAccessLevelBean projectAccess = new ProjectAccessLevelBean();
 			projectAccess.setProjectAccessLevel("project_open");
@@ -301,10 +308,13 @@
 			SynchronizationTargetTypeBean typeBean = new SynchronizationTargetTypeBean();
 			typeBean.setTargetType("bugzilla");
 
+			// The connector is attached to the project created by testSetupKlausAndProject, the
+			// same id this test later uses to list connectors and to create the ticket.
+			Long projectId = getTestProjectId();
+			assertNotNull(projectId);
+
 			connectorBean = new SynchronizationConnectorBean();
-			// The connector is attached to project id 0, the same id this test later uses to list
-			// connectors and to create the ticket.
-			connectorBean.setProjectId(new Long(0l));
+			connectorBean.setProjectId(projectId);
 			connectorBean
 					.setTrackerURL("http://landfill.bugzilla.org/bugzilla-2.20-branch/");
 			connectorBean.setTrackerUserName("tracker.user@mail.example");
@@ -317,7 +327,7 @@
 
 			// connector should be there but only be in "lookup_pending" state
 			connectorBean = synchronizationServiceEndpoint
-					.getSynchronizationConnectors(0l).getValue(0);
+					.getSynchronizationConnectors(projectId).getValue(0);
 			assertNotNull(connectorBean);
 			assertEquals(connectorBean.getSynchronizationConnectorState()
 					.getSynchronizationConnectorState(), "lookup_pending");
@@ -326,7 +336,7 @@
 			Thread.sleep(20000);
 
 			connectorBean = synchronizationServiceEndpoint
-					.getSynchronizationConnectors(0l).getValue(0);
+					.getSynchronizationConnectors(projectId).getValue(0);
 			assertEquals(connectorBean.getSynchronizationConnectorState()
 					.getSynchronizationConnectorState(), "inactive");
 
@@ -343,8 +353,10 @@
 	public void testBugzillaTargetSynchronization() {
 		try {
 			// re-fetch connector
+			Long projectId = getTestProjectId();
+			assertNotNull(projectId);
 			connectorBean = synchronizationServiceEndpoint
-					.getSynchronizationConnectors(0l).getValue(0);
+					.getSynchronizationConnectors(projectId).getValue(0);
 			// The connector is fetched again, so this method also works when it is run after the
 			// setup steps in a separate call.
 			IndependentRemotePropertyBean[] remotePropertyBeans = connectorBean
@@ -361,19 +373,19 @@
 			Thread.sleep(1000);
 
 			connectorBean = synchronizationServiceEndpoint
-					.getSynchronizationConnectors(0l).getValue(0);
+					.getSynchronizationConnectors(projectId).getValue(0);
 			assertEquals(connectorBean.getSynchronizationConnectorState()
 					.getSynchronizationConnectorState(), "active");
 
-			// The ticket belongs to project 0, the project the connector is attached to.
-			TicketBean ticketBean = getNewTicketBean(new Long(0l));
+			// The ticket belongs to the test project, the project the connector is attached to.
+			TicketBean ticketBean = getNewTicketBean(projectId);
 
 			publicTicketEndpoint.issueTicketCreation(ticketBean);
 
 			Thread.sleep(2000);
-			// Expects exactly one ticket, so it holds only on a server where project 0 has no
-			// earlier tickets.
-			assertEquals(1L, ticketEndpoint.getTicketCount(0l));
+			// Expects exactly one ticket, so it holds only on a server where the test project has
+			// no earlier tickets.
+			assertEquals(1L, ticketEndpoint.getTicketCount(projectId));
 
 			// trigger sync and give engine some time
 			System.out.println("Triggering connector #"
@@ -427,6 +439,40 @@
 			e.printStackTrace();
 			fail(e.getMessage());
 		}
+	}
+
+	/**
+	 * Looks up the id of the project that testSetupKlausAndProject creates for klaus, matching
+	 * on name and group identifier; returns null if klaus has no such project.
+	 */
+	private Long getTestProjectId() throws Exception {
+		ProjectWebserviceEndpoint projectServiceEndpoint = new ProjectWebserviceLocator()
+				.getProjectWebserviceEndpointPort(new URL(
+						"http://localhost:8080/project/ProjectWebservice"));
+		((Stub) projectServiceEndpoint)._setProperty(
+				Stub.USERNAME_PROPERTY, "klaus");
+		((Stub) projectServiceEndpoint)._setProperty(
+				Stub.PASSWORD_PROPERTY, "nemrod");
+
+		UserProjectLinkBean[] projectLinks = projectServiceEndpoint
+				.getProjectLinks().getValue();
+		projectLinks = (projectLinks == null) ? new UserProjectLinkBean[0]
+				: projectLinks;
+
+		Iterator links = Arrays.asList(projectLinks).iterator();
+		while (links.hasNext()) {
+			UserProjectLinkBean link = (UserProjectLinkBean) links.next();
+
+			ProjectBean aProjectBean = projectServiceEndpoint.getProject(link
+					.getProjectId());
+			if (aProjectBean.getProjectName().equals(PROJECT_NAME)
+					&& aProjectBean.getProjectGroupIdentifier()
+							.getProjectGroupIdentifier().equals(
+									PROJECT_GROUP_IDENTIFIER)) {
+				return link.getProjectId();
+			}
+		}
+		return null;
 	}
 
 	/**
